When one reply object is decoded more than once, it can mix two replies. A reply with a return code other than 1 still shows the previous reply's connections, and a decode that fails partway leaves a new code beside old connections. After a successful decode the object should hold only that reply, and after a failed one it should be unchanged.

Today xdrDecode reads the return code straight into the existing returnCode object, but replaces remoteConnections only at the end of the branch for code 1. The two fields therefore move at different times, and with any other code the array does not move at all. The field comment even records this: decoding with any other code leaves it unchanged. Someone who reads the array after a refused query sees connections that the reply never carried.

Take an object that holds code 1 and two connections, and decode a reply with code 5 into it. Under the present lines it ends with code 5 and the same two connections; under the new ones it ends with code 5 and null. Now let it hold code 5 and null, and decode a reply with code 1 whose second element throws. At present the object is left with code 1 and null, which looks like a success without data. With the new lines it still holds code 5 and null.

Setting the array to null in the default branch would cure only the first case, and clearing it up front would make the second worse, since a failure would then lose the old connections too. I prefer to read the code and the array into locals and assign both fields after the final skip, so that an exception anywhere before that point touches neither. The local array starts as null, which covers every code other than 1 without a line in the default branch. The bytes consumed and their order stay as they are, so the wire format is not affected.

One side effect is worth knowing: a successful decode now installs a fresh ReturnCode instead of refilling the current one, so code that kept the result of getReturnCode() from before the decode has to fetch it again. I expect that to be rare, but callers still have to be checked for it. The comments on the field and on the array assignment need to follow the new behaviour. Tests should decode code 1 and then another code into one object and expect null, and should make an element fail and expect both the earlier code and the earlier array.

@@ -32,7 +32,7 @@
     }
     /**
      * Null until it is set, or until a decode with return code 1; decoding with any other code
-     * leaves it unchanged.
+     * sets it back to null. A decode that fails leaves it unchanged.
      */
     private ScsiRemoteConnection[] remoteConnections;
     public ScsiRemoteConnection[] getRemoteConnections() {
@@ -68,9 +68,13 @@
     {
         int _len = xdrs.getInt();
         int _last = xdrs.getPosition() + _len;
+        // The reply is read into locals and stored only once it is complete, so the code and the
+        // array always come from the same reply and an error leaves both fields as they were.
+        ReturnCode _code = new ReturnCode();
+        ScsiRemoteConnection[] _connections = null;
         // The return code is read without a position check because it selects what follows.
-        returnCode.xdrDecode(xdrs);
-        switch (returnCode.getValue()) {
+        _code.xdrDecode(xdrs);
+        switch (_code.getValue()) {
             case 1:
                 {
                     int _cnt = xdrs.getInt();
@@ -85,14 +89,14 @@
                         _elem.xdrDecode(xdrs);
                         _list.add(_elem);
                     }
-                    // The array is assigned only after every element decodes, so an error partway
-                    // through leaves the previous array in place.
-                    remoteConnections = _list.toArray(new ScsiRemoteConnection[_list.size()]);
+                    _connections = _list.toArray(new ScsiRemoteConnection[_list.size()]);
                 }
                 break;
             default:
                 break;
         }
         xdrs.skip(_last - xdrs.getPosition());
+        returnCode = _code;
+        remoteConnections = _connections;
     }
 }
